The display values on UserProfile (the avatar, the special account check and the special account color) are read again for each user shown, so they should cost as little as possible. Today the color lookup checks the special account for blankness, fetches the account a second time and only then looks at its length, even when that length has no color of its own. Make these reads do only the work the answer needs, with no temporary objects from the blank checks. Every result must stay as it is, including the default color and default avatar for blank values.

These members are small, but they are the sort that run once per user each time a list or a room message is drawn. Room messages do carry a profile, so I treat the reads as a probable hot path. No single call is slow. The aim is to stop repeating work inside each call and to keep short-lived objects out of code that probably runs during scrolling.

The color lookup has the most waste. getSpecialIdColor starts by calling isHaveSpecialId(), which walks ownSpecialId?.account and tests it for blankness. Inside the branch it walks the same path again, calls toString() on the result and takes the length. The order is also backwards: the length is one cheap read and decides whether any color can apply, yet it comes after the character test. An account whose length is outside 3 to 7 pays for the blank test and then gets defColor anyway.

The second cost is the blank test itself. isBlank and isNullOrBlank stop at the first visible character, so they do not scan a normal value to its end. In many standard library releases, though, they go through a range of indices with an iterator, which probably means a small allocation or two per call unless the runtime removes them. Which release this project builds with still has to be checked. A plain index loop with the same isWhitespace test avoids the question, so I add a private hasVisibleChar and use it in avatar, isHaveSpecialId() and getSpecialIdColor.

The tempting alternative is to compute the color or the has-special-account flag once and keep it in a property. I decide against that. A profile is probably also filled by a JSON parser that sets fields after construction, and a value computed at construction would then be stale. The color also depends on the defColor argument, so a stored value would need a marker for "no color". Making each read cheap leaves no state that can go wrong.

In the new lookup the account is read once into a local, and a missing one returns defColor immediately. The length then picks the color resource, with any other length returning defColor before a character is touched. Only a matching length reaches hasVisibleChar. That last check has to stay: without it, a special account made of spaces would start getting a color.

Take "88888". At present the blank test passes, the account is fetched again, its length is 5 and the result is color_account_length5. Afterwards one fetch gives length 5, the first character is visible and the result is the same. With "12345678" the present code runs the blank test, finds no branch for 8 and returns defColor; the new code returns defColor from the length alone. Three spaces fail the blank test today and give defColor. Afterwards length 3 selects color_account_length3 provisionally, the loop finds nothing visible and defColor is returned.

The other two members keep their answers as well. isHaveSpecialId() is still false for a missing, empty or whitespace-only account and true otherwise. avatar still gives the default image for an empty or whitespace-only userAvatar, since the loop finds nothing visible in either, and hands back userAvatar untouched in every other case. No signature changes, so callers need no attention.

Tests should pin results rather than speed. For the color I would cover each length from 3 to 7, the neighbours 2 and 8, no special account at all, and blank accounts both empty and of a matching length. An account with a leading space and then a visible character is worth a case too, because it proves the loop goes past the first character. The same blank and leading-space values should be run through isHaveSpecialId() and avatar. The gain per call is modest, and I would claim no figure for it without a benchmark.

@@ -70,7 +70,7 @@
      * An empty or whitespace-only userAvatar also gets the default image.
      */
     val avatar: String
-        get() = if (userAvatar.isBlank()) "http://images.example/default_avatar.webp" else userAvatar
+        get() = if (hasVisibleChar(userAvatar)) userAvatar else "http://images.example/default_avatar.webp"
 
     val showAccount: String get() {
         // A non-null special account wins even if it is blank; only a missing one falls back to
@@ -86,38 +86,37 @@
 
     //是否有靓号
     fun isHaveSpecialId(): Boolean {
-        return !this.ownSpecialId?.account.isNullOrBlank()
+        val specialAccount = ownSpecialId?.account ?: return false
+        return hasVisibleChar(specialAccount)
     }
 
     @ColorRes
     fun getSpecialIdColor(@ColorRes defColor: Int): Int {
-        var colorRes = defColor
-        if (isHaveSpecialId()) {
-            // Picks a color by special account length, e.g. "88888" has length 5 and gets
-            // color_account_length5; lengths outside 3 to 7 keep defColor.
-            when (this.ownSpecialId?.account.toString().length) {
-                6 -> {
-                    colorRes = R.color.color_account_length6
-                }
-                5 -> {
-                    colorRes = R.color.color_account_length5
-                }
-                4 -> {
-                    colorRes = R.color.color_account_length4
-                }
-                3 -> {
-                    colorRes = R.color.color_account_length3
-                }
-                7 -> {
-                    colorRes = R.color.color_account_length7
-                }
-            }
+        val specialAccount = ownSpecialId?.account ?: return defColor
+        // Picks a color by special account length, e.g. "88888" has length 5 and gets
+        // color_account_length5; lengths outside 3 to 7 keep defColor without reading a character.
+        val colorRes = when (specialAccount.length) {
+            3 -> R.color.color_account_length3
+            4 -> R.color.color_account_length4
+            5 -> R.color.color_account_length5
+            6 -> R.color.color_account_length6
+            7 -> R.color.color_account_length7
+            else -> return defColor
         }
-        return colorRes
+        // A blank account of a matching length does not count as a special account.
+        return if (hasVisibleChar(specialAccount)) colorRes else defColor
     }
 
     fun convertSimple(): SimpleUserProfile {
         // Uses userId() so that an id of "0" falls back to userId.
         return SimpleUserProfile(userAvatar, userId(), userNickname, userSex, account)
     }
+
+    // Same answer as isNotBlank(), as a plain index loop that allocates nothing.
+    private fun hasVisibleChar(text: String): Boolean {
+        for (i in 0 until text.length) {
+            if (!text[i].isWhitespace()) return true
+        }
+        return false
+    }
 }
